The older-layout test reads the pile group back but only checks the two moved choices and the xq coefficient. The title, the soil layer's additional constraint of 12, dy and the uniform-constraint flag are set by the shared setup and never checked after that import. A reader of the older layout that lost any of them would still pass. This contradicts the comment saying the setup sets "the values both tests assert". Both readings should be held to the same full set of values. The test should also make sure the older form it builds really moves something.

The class has two tests that share one setup method, `project`. That method creates a project with only the Tasneg module and fills the current variant with several values: the title "Groupe", one default soil layer with an additional constraint of 12, the linear elastic model type, the q-equals-sigma-zero determination of the hc parameter, a dy of 3, the uniform additional constraint turned off, and an xq coefficient of 0.7. Its javadoc says it "sets the values both tests assert". That is true of the first test only.

The first test saves the project, closes it, loads it again and asserts all seven values. The second test does something different. It exports the variant to XML, moves `calculationModelType` and `hcParameterDetermination` from attributes into child elements with a `value` attribute, which is the older form, and imports the element as a whole `Tasneg` module. Then it asserts the variant count, the two moved choices and the xq coefficient. It says nothing about the title, the layer constraint, dy or the uniform flag.

This leaves a real gap. The older-layout path is exactly where a reader could go wrong. It probably has its own branch to turn one inline variant into the module's single variant. If that branch read the choices and the coefficient but forgot dy, the second test would pass whatever dy came back as. The same holds for the title or the terrain. Take dy as an example. Today the setup writes 3. The first test expects 3.0 after a file round trip, and the second test never looks at it. After the change, both tests expect 3.0 from the variant they read.

The obvious fix is to copy the four missing assertions into the second test. I prefer to gather every check into one private static helper, `assertPileGroupData`, that takes the read `TasnegVariant`. Both tests call it. When someone later adds a value to `project`, they add its check in one place and both ways of reading get it at once. The setup's claim that it sets the values both tests assert then stays true without anyone having to remember it.

The literals are shared between setup and check in the same spirit. "Groupe", 12 and 3 each appear twice today, once in a setter and once in an assertion, and 0.7 appears in a setter and in two assertions. I lift them into private static final constants next to the `dir` field and use them on both sides, so the written value and the expected value cannot drift apart. The two enum constants and the `false` flag are already their own names, so they stay inline. The constraint and dy constants are doubles. The getters return values that the existing assertions compare with 12.0 and 3.0, so the setters probably take doubles as well. Either way, passing 12 or 3 as a double literal keeps the stored numbers the same.

The second test keeps its own check that the module has exactly one variant, because that belongs to the older layout only. After that check it hands `read.getCurrentVariant()` to the helper. Its return type already offers `getCalculationModelType` and `getXqCoefficient` without a cast, so it is probably declared as `TasnegVariant` on `Tasneg`. The first test keeps its cast from the generic module, as it does today.

There is one more weakness in the second test. The loop reads each attribute with `getAttributeValue2`, removes it and adds a child element carrying that value. If the export ever stopped writing one of the choices as an attribute, the value would come back empty or null. The child element would then hold nothing useful, and the test would no longer be exercising the older form it claims to build. A failure would show up later as a puzzling mismatch on the enum, or not at all. I add an `assertNotNull` on each value, with a message naming the attribute, so the test fails at the point where its own premise breaks. That needs the static import of `assertNotNull` beside the other assertion imports.

The comments need mending too. The file header says what each test does. I add a sentence saying that both readings are checked against the same set of values. The comment before the coefficient assertion says the coefficient "stays an attribute" and must be picked up "alongside the choices that were moved". It becomes a comment saying that everything the setup wrote, apart from the two moved choices, is still in the current form. It must therefore come through the older-layout import together with the moved choices, including the terrain and its layer. The setup's own comments about the default row and the uniform flag stay true and are left as they are.

There is an edge case in the terrain check. The helper reads `getSoilLayerAt(0)`. After a file round trip that layer exists, and the first test already relies on it. In the older-layout import, the exported element carries the terrain in its current form, since only the two choices are rewritten. So the layer should exist there as well, provided the older-layout reader hands the rest of the element to the usual variant reading. That is probably how it works, but it still has to be checked by running the test. If it turns out not to be so, the test has found exactly the kind of loss it is meant to catch. It is not a reason to drop the check.

I also consider the uniform flag. It is asserted false in the first test only, while the setup sets it to false explicitly next to the per-layer constraint. I keep the assertion as it is and add no claim about the flag's default. Moving it into the helper is the whole point for that value: today the older-layout path could flip it and nothing would notice.

I deliberately drop no check. All seven assertions of the first test survive unchanged in meaning inside the helper, with the same expected values now written through the constants. The second test keeps its variant count, its two enum checks and its coefficient check, and gains the title, the layer constraint, dy and the flag.

What the tests pin down afterwards is simple. Whichever way a pile group is read, from a saved project file or from an older inline element, every value the setup wrote comes back unchanged. The older form the test builds must really carry both choices as child elements. Nothing outside the test class changes: no production code, no stored format, and no name another file could depend on.

@@ -3,12 +3,14 @@
  * several calculation choices, then reads it back in two ways. One test saves and reloads the
  * whole project file. The other exports the variant to XML, rewrites it in the older layout and
  * imports it directly as a Tasneg module. Both tests build their project through project, which
- * returns the project so that callers can reach its file or its variant.
+ * returns the project so that callers can reach its file or its variant. Both readings are held to
+ * the same full set of values through assertPileGroupData.
  */
 package evrilio.foxta.business.module.tasneg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.io.File;
 import java.nio.file.Path;
@@ -39,6 +41,18 @@
 	@TempDir
 	Path dir;
 
+	/**
+	 * Values written by project and expected back by assertPileGroupData, kept in one place so
+	 * that what is written and what is checked cannot drift apart.
+	 */
+	private static final String TITLE = "Groupe";
+
+	private static final double ADDITIONAL_CONSTRAINT = 12;
+
+	private static final double DY = 3;
+
+	private static final double XQ_COEFFICIENT = 0.7;
+
 	@BeforeAll
 	static void init()
 	{
@@ -54,17 +68,17 @@
 		final StandardProject project = new StandardProject(dir.resolve(name).toFile(), "titre", "affaire", "", "01/01/2026", new int[] { Constants.TASNEG },
 				new LocalDatabase());
 		final TasnegVariant variant = (TasnegVariant) project.getModules()[0].getCurrentVariant();
-		variant.setCalculationTitle("Groupe");
+		variant.setCalculationTitle(TITLE);
 		variant.getTerrainTableModel().addDefaultRow();
 		// Layer 0 exists only because of the default row added on the line above.
-		variant.getTerrain().getSoilLayerAt(0).setAdditionalConstraint(12);
+		variant.getTerrain().getSoilLayerAt(0).setAdditionalConstraint(ADDITIONAL_CONSTRAINT);
 		variant.setCalculationModelType(CalculationModelType.LINEAR_ELASTICAL);
 		variant.setHcParameterDetermination(HcParameterDetermination.Q_EQUALS_SIGMA_ZERO);
-		variant.setDy(3);
+		variant.setDy(DY);
 		// Turning off the uniform constraint goes with the per-layer value of 12, and the flag is
 		// asserted false after reading.
 		variant.setUniformAdditionalConstraint(false);
-		variant.setXqCoefficient(0.7);
+		variant.setXqCoefficient(XQ_COEFFICIENT);
 		return project;
 	}
 
@@ -77,13 +91,7 @@
 		project.close();
 
 		final TasnegVariant read = (TasnegVariant) StandardProject.load(file).getModules()[0].getCurrentVariant();
-		assertEquals("Groupe", read.getCalculationTitle());
-		assertEquals(12.0, read.getTerrain().getSoilLayerAt(0).getAdditionalConstraint());
-		assertEquals(CalculationModelType.LINEAR_ELASTICAL, read.getCalculationModelType());
-		assertEquals(HcParameterDetermination.Q_EQUALS_SIGMA_ZERO, read.getHcParameterDetermination());
-		assertEquals(3.0, read.getDy());
-		assertFalse(read.isUniformAdditionalConstraint());
-		assertEquals(0.7, read.getXqCoefficient());
+		assertPileGroupData(read);
 	}
 
 	@Test
@@ -97,6 +105,9 @@
 		for (final String name : new String[] { "calculationModelType", "hcParameterDetermination" })
 		{
 			final String value = old.getAttributeValue2(name);
+			// Without the attribute the child element would carry nothing and the older form
+			// would not really be exercised.
+			assertNotNull(value, name + " should be exported as an attribute");
 			((Element) old).removeAttribute(name);
 			old.addContent2(new DefaultSmartElement(name).setAttribute2("value", value));
 		}
@@ -105,10 +116,24 @@
 		// the module's single variant, with the choices taken from the child elements.
 		final Tasneg read = XMLUtils.importFromXML(Tasneg.class, old, new DefaultReferenceContainer());
 		assertEquals(1, read.getVariantCount());
-		assertEquals(CalculationModelType.LINEAR_ELASTICAL, read.getCurrentVariant().getCalculationModelType());
-		assertEquals(HcParameterDetermination.Q_EQUALS_SIGMA_ZERO, read.getCurrentVariant().getHcParameterDetermination());
-		// The coefficient stays an attribute, so reading the older layout must still pick it up
-		// alongside the choices that were moved.
-		assertEquals(0.7, read.getCurrentVariant().getXqCoefficient());
+		// Everything but the two moved choices, the terrain and its layer included, stays in the
+		// current form, so reading the older layout must still pick it all up alongside the
+		// choices taken from the child elements.
+		assertPileGroupData(read.getCurrentVariant());
+	}
+
+	/**
+	 * Checks every value that project sets, so that both ways of reading are held to the same
+	 * data and a reader that drops any one of them fails.
+	 */
+	private static void assertPileGroupData(final TasnegVariant read)
+	{
+		assertEquals(TITLE, read.getCalculationTitle());
+		assertEquals(ADDITIONAL_CONSTRAINT, read.getTerrain().getSoilLayerAt(0).getAdditionalConstraint());
+		assertEquals(CalculationModelType.LINEAR_ELASTICAL, read.getCalculationModelType());
+		assertEquals(HcParameterDetermination.Q_EQUALS_SIGMA_ZERO, read.getHcParameterDetermination());
+		assertEquals(DY, read.getDy());
+		assertFalse(read.isUniformAdditionalConstraint());
+		assertEquals(XQ_COEFFICIENT, read.getXqCoefficient());
 	}
 }
